An event that includes the whole family should show the single shared icon in its row. Today that only happens when the event's member IDs are in exactly the same order as the family list was when the adapter was created. The same people in another order, or with an ID repeated, get individual avatars instead, so the row looks as if only some of the family were invited. Show the single icon whenever every current family member is on the event, regardless of order or repeats. Events that leave someone out must keep their individual avatars.

The choice between the single icon and the individual avatars rests on one string comparison. The constructor walks `userDaos` and appends each user ID plus a space to `allemails`, and `getView` tests `whoids.equals(allemails)` on the event's filtered members, which are kept in the same space-separated shape. The row is really asking whether everyone in the family is on this event, which is a question about a set. The code answers a narrower one: whether two lists were written down in the same sequence.

Take a family with IDs a, b and c in that order, so `allemails` is "a b c ". An event whose filtered members are "a b c " matches and gets the single icon. An event with "c a b " has the same three people, but the strings differ, so the test is false and the row falls through to individual avatars. Nothing in the comparison guarantees that an event's IDs follow the family order. That order probably depends on how the members were picked or saved, so I can't rely on it.

There is a second weakness in the same place. `allemails` is built once, while `this.userDaos` keeps a reference to the list the caller passed in. If that list gains or loses a user later, the string still describes the old family. The fragment refreshes events through `setdata` with an event list and a time zone, and no users, so that call offers no obvious moment to rebuild the string. Whether the screen really changes the list in place still has to be checked, but an answer taken from `userDaos` at bind time is right in either case.

So I ask the question directly. A small private method, `isallmembers`, takes the filtered string, splits it on spaces, and for each user in `userDaos` looks for that ID among the pieces. The first user who isn't found makes the answer false; if all are found it is true. With "c a b " it finds a, b and c in turn and returns true, so the row gets the single icon. With "a b " it finds a and b, fails on c and returns false, which is also what the string comparison gives for that event today.

I considered sorting both sides and keeping the string comparison. That fixes the order but still trips over a repeated ID: "a b c a " would not equal "a b c " however it is sorted. Comparing only the number of IDs is worse, because "a a b " has three entries and would pass for a family of three while c is missing. Checking that each user is present avoids both traps, and repeats in the event's list simply don't matter.

One direction of containment is enough because the string that reaches the test has already been filtered, so it should hold only IDs of known users. The surrounding condition also ensures it is neither null nor empty, so the method needs no special case for that. An empty `userDaos` would make the loop return true, but with no users the filter should leave no members, and the non-empty check should then stop that case earlier. The trailing space is harmless, since `split` drops trailing empty pieces.

The nested loops run when a row with members is bound. For family-sized lists that is trivial work, and it replaces a string that had to be kept in step with the users. With the comparison gone, `allemails` has no purpose, so the field and the loop that fills it go too, and the class comment and the comment above the test need to describe the new rule. I leave the `setinfo(shareuserDao,3,true)` call alone: it already runs for the matching case, and the change only means that more rows reach it.

A test should bind rows against a family of a, b and c and look at what lands in `member_lin`. Members "a b c" and "c a b" should each give exactly one child view, and so should "a b c a". Members "a b" and "a a b" must not take the single-icon path. One more case should add a user to the list after the adapter is constructed and confirm that an event with only the earlier three no longer counts as everyone.

@@ -3,8 +3,8 @@
  * date, either a count or member avatars, and a remaining-days label. The constructor and setdata
  * read theme colors, text sizes and margins from MyApplication flags into fields, and getView
  * applies those fields to every row, so a change to those flags only shows after setdata or
- * setfontsize runs. The constructor also joins every user ID into allemails, and getView compares
- * that string with an event's filtered member list to choose between one single icon and up to
+ * setfontsize runs. getView asks isallmembers whether an event's filtered member list covers
+ * every user in userDaos, to choose between one single icon and up to
  * three individual avatars. getuser looks up a member's icon by ID and leaves the matched user in
  * shareuserDao, where the MyUserIcon fallback that follows it reads it.
  */
@@ -59,11 +59,6 @@
     private UserDao shareuserDao;
     private int dip24;
     /**
-     * Every user ID from userDaos, each followed by one space, so users a and b give "a b ".
-     * getView builds the filtered member list in the same shape.
-     */
-    private String allemails;
-    /**
      * Row index to highlight; it is only read while needselected is true.
      */
     private int selecteditem;
@@ -105,12 +100,6 @@
         this.userDaos=userDaos;
         // Avatar width and height in pixels, converted from 22dp.
         dip24=DateFormateHelper.dip2px(context,22);
-        allemails="";
-        // Builds allemails in userDaos order with a trailing space after each ID, the same format
-        // that getView's filter loop produces.
-        for (int i=0;i<userDaos.size();i++){
-            allemails=allemails+userDaos.get(i).getUserID()+" ";
-        }
         span_2 =new AbsoluteSizeSpan(DateFormateHelper.dip2px(context,13));
 
 
@@ -310,9 +299,9 @@
                 // An empty result after filtering means no members remain, so member_lin stays
                 // empty.
                 if (whoids!=null&&!whoids.equals("")){
-                    // Equality holds only when the filtered IDs appear in exactly the userDaos
-                    // order; in that case one icon is drawn instead of one per member.
-                    if (whoids.equals(allemails)){
+                    // When every user in userDaos is on the event, in whatever order the IDs were
+                    // stored, one icon is drawn instead of one per member.
+                    if (isallmembers(whoids)){
                         MyUserIcon userIcon=new MyUserIcon(context);
                         userIcon.setinfo(shareuserDao,3,true);
                         holder.member_lin.addView(userIcon);
@@ -404,6 +393,27 @@
     }
 
 
+    /**
+     * True when every user in userDaos appears in the space-separated IDs. The order of the IDs
+     * and repeated IDs make no difference.
+     */
+    private boolean isallmembers(String whoids){
+        String []whos=whoids.split(" ");
+        for (int i=0;i<userDaos.size();i++){
+            boolean isfound=false;
+            for (int j=0;j<whos.length;j++){
+                if (whos[j].equals(userDaos.get(i).getUserID())){
+                    isfound=true;
+                    break;
+                }
+            }
+            if (!isfound){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView times_tv;
         TextView name_tv;
